When the car-use application screen is opened for an existing record, the form reacts to taps as if it were ready before that record has arrived. If loading is slow, whatever the user enters is overwritten; if loading fails, a blank form stays live for a saved application, even one opened only for viewing.

Until the record has been filled in, it should not be possible to fill or submit the form. A tap should explain this and try loading again, and repeated loading must never overwrite later input. Opening the dispatch screen and starting a new application should work as they do now.

When the screen starts with an id, the present code calls mPresenter.queryDetail and moves on. The form is filled only later, when queryDetailSuccess calls initInfo(isUpdate, bean). Between those two moments nothing records that a record is still expected. handleClick goes straight into its switch on the view id, so every bound control behaves as though the form were already complete.

That gap matters in two ways. If the answer is slow, the user can start picking times or typing, and initInfo then replaces it with the loaded values. If the answer never comes, the gap lasts as long as the screen does. The isUpdate flag is no protection, because by its own comment it takes effect through initInfo, which has not run. A form opened for viewing is therefore still live, and once its required fields are filled in, saving it would send the known id along with whatever was entered, which puts a stored application at risk.

I want one explicit piece of state: a record was requested and has not been filled in yet. I cannot derive it from id alone, because the comment on id says that a save response can set it for a new application. Testing id for null in the click handler would confuse a freshly saved form with one still waiting. So isWaitingDetail starts false, becomes true only in the branch that requests the record, and becomes false in queryDetailSuccess. I set it before calling the presenter, so that even an immediate answer finds it in place.

The check belongs at the top of handleClick, since that single method receives every bound click, submission included. Disabling each control separately would take many more lines and would leave the user facing a dead form with no explanation. The exception is et_dispatch_car: opening the dispatch screen should need only the id, which is already known, so I let that click through as today. The typed fields do not depend on a click, so the name, passenger count and remark are set to empty text with the same false flag that initInfo passes in view mode. initInfo later gives them their real text and editability.

A refused tap should also offer a way out. I do not want to rely on a separate failure callback, so the tap shows a short message and asks for the record again. The original request may merely be slow, in which case two answers can arrive. With only the click check in place, the second answer would run initInfo again over whatever the user had entered after the first. For that reason queryDetailSuccess returns at once when nothing is awaited, and only the first answer fills the form.

Take an activity started with id "42" and isUpdate false, where the request fails. Today a tap on et_s_time reaches its case in the switch and goes on to the time picker. With the new lines isWaitingDetail is true and the view is not et_dispatch_car, so the user sees the message, queryDetail runs again with "42", and the method returns before the switch. If that attempt succeeds, the flag clears and initInfo(false, bean) runs as it would have the first time.

Now take id "42" with isUpdate true and a tap during a slow first request, so that two answers come back. With only the click check in place, each answer would call initInfo, and the later one would wipe a remark typed between them. With the new lines the first answer clears the flag and fills the form, and the second leaves at the guard. A launch without an id, which is how the list screen opens a new application, never sets the flag, so its clicks go to the switch as before.

A test should start the screen with an id and hold back the answer, then check that a tap on btn_submit saves nothing and requests the record once more, while et_dispatch_car still opens its screen. It should then deliver two answers with a changed field in between and check that the change survives. A last case without an id should show that the first tap works immediately, including after a save has supplied an id.

@@ -5,7 +5,8 @@
  * around advice, and handleClick then dispatches by view id to time pickers, dictionary dialogs,
  * map or passenger pickers, or submission. Picker screens report back through onActivityResult,
  * keyed by request code. Submitting saves the form and then either finishes at once (isSubmit) or
- * asks whether to submit the saved id, and RESULT_OK is returned on exit.
+ * asks whether to submit the saved id, and RESULT_OK is returned on exit. While a requested record
+ * has not arrived yet, handleClick only asks for it again, except for opening the dispatch screen.
  */
 package cn.weldarex.busmanager.ui.dispatch.apply.edit;
 
@@ -187,6 +188,13 @@
     private boolean isSubmit = false;
 
     /**
+     * True from requesting an existing record until queryDetailSuccess fills the form with it. It
+     * stays true when loading fails, so a blank form is never taken for the saved record. A new
+     * application never sets it, not even after a save has given it an id.
+     */
+    private boolean isWaitingDetail = false;
+
+    /**
      * Null means a new application. The save response can set it, so the follow-up submit and the
      * dispatch screen use the saved record.
      */
@@ -246,6 +254,13 @@
         // With no id nothing is loaded and the form starts blank; with an id, the record arrives
         // in queryDetailSuccess.
         if (id != null) {
+            // Set before the request, so the answer always finds it.
+            isWaitingDetail = true;
+            // Typed fields are not covered by the check in handleClick, so they are locked here;
+            // initInfo sets their text and editability once the record is there.
+            mEtName.setText("", false);
+            mEtUseUserNum.setText("", false);
+            mEtPrompt.setText("", false);
             mPresenter.queryDetail(mContext, id);
         }
     }
@@ -273,6 +288,15 @@
      * field is reached through activity.
      */
     static final void handleClick(UseCarEditActivity activity, View view, JoinPoint joinPoint) {
+        // Before the record has arrived the form does not show what is saved, so nothing may be
+        // picked or submitted. The tap asks for the record again, which also recovers from a
+        // failed load. The dispatch screen needs only the id and stays reachable.
+        if (activity.isWaitingDetail && view.getId() != R.id.et_dispatch_car) {
+            activity.showError("申请信息尚未加载完成，正在重新加载");
+            activity.mPresenter.queryDetail(activity.mContext, activity.id);
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.et_s_time:
                 // The picker starts from the current start text. A new start is kept only when no
@@ -544,6 +568,13 @@
 
     @Override
     public void queryDetailSuccess(UseCarBean bean) {
+        // Taps while waiting can request the record more than once. Only the first answer fills
+        // the form; a later one would overwrite what the user has entered since.
+        if (!isWaitingDetail) {
+            return;
+        }
+        isWaitingDetail = false;
+
         // initInfo runs before the instance check, so the form is filled even when there is no
         // approval history.
         initInfo(isUpdate, bean);
